The main screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the old tab fragments, but the activity forgets about them. It adds a fresh home fragment on top of them and always falls back to the home tab. On a first run the welcome pages can also be added twice. After recreation each tab should keep the fragment it already had, the tab that was showing should come back, and the welcome pages should appear at most once.

Today `onCreate` starts from nothing every time. `mFragments` is a fresh array of nulls and `switchTo(0)` runs unconditionally. When `mFragments[0]` is null, `switchTo` calls `createFragment(0)` and adds a new `IndexFragment` to `R.id.main_content`. None of that looks at `savedInstanceState`. On a recreated activity, though, `super.onCreate` has already restored every fragment that was attached before, including the hidden ones. The comment on `mFragments` stresses that hidden fragments stay attached, and that is exactly why they are all in the saved state. So the new instance holds a second `IndexFragment` that it knows about, plus the old tab fragments that it does not.

Take one case. The user opens tab 0, then tab 3, and then rotates. The saved state holds the old `IndexFragment` (hidden) and the `BluePrintFragment` (shown). After recreation, `switchTo(0)` adds yet another `IndexFragment`. Now two fragments are visible in the same container, and the screen opens on home even though the user was on the photo tab. The radio buttons probably restore their own checked state a little later. If tab 3's button comes back checked, the listener calls `switchTo(3)`, finds `mFragments[3]` null and adds a second `BluePrintFragment` as well. Each rotation piles up more copies.

The welcome pages have the same flaw. `isFirstRun()` stays true until `removeStartFragment` records the run, so a rotation during the welcome pages restores the old `StartFragment` and adds a new one next to it. `mStartFragment` then points only at the new one. When the user dismisses the pages, `removeStartFragment` removes the new one, hides the container and leaves the restored copy attached but invisible. There is a subtler case too. `removeStartFragment` deliberately uses `commitAllowingStateLoss`, so a dismissal that happens after the state was saved is exactly the removal that gets lost. On the next creation the fragment manager brings the `StartFragment` back even though the run is already recorded.

The fix is to give every fragment this activity adds a stable identity and to look it up again on recreation. Tags are the natural tool for that. Tab fragments all share `R.id.main_content`, so `findFragmentById` cannot tell them apart, but `findFragmentByTag` can. I add a small private helper that turns a tab index into a tag string. `switchTo` passes that tag to `ft.add`, and `onCreate` uses the same helper to fill `mFragments` when `savedInstanceState` is not null. The `StartFragment` gets its own constant tag, and `mStartFragment` is restored the same way.

I considered a different route: remove whatever the fragment manager restored and rebuild from scratch. That would throw away each tab's state, and keeping tab state is the whole point of hiding instead of replacing. Another option is to rely on `setRetainInstance` in the fragments, but that lives in the fragments and would not fix the duplicate adds here. Reusing by tag keeps the existing hide and show model intact. `switchTo` does not need to know whether a fragment was just created or restored, because its `ft.show` branch already handles an existing fragment.

The visible tab needs remembering too. I add an `mCurrentIndex` field, starting at -1, which `switchTo` sets after it commits the swap. `onSaveInstanceState` writes that value into the bundle, but only when it is not negative. `onCreate` reads it back with a default of 0 and falls back to 0 for anything outside `TAB_IDS`. That matters because `switchTo` throws on a bad index, and a bundle should never be able to crash the screen. The flow then stays one-way as before. `switchTo(startIndex)` checks the radio button, and the listener's call to `switchTo` does the swap. If the restored view state later re-checks the same button, nothing changes, or the swap simply shows the same fragment again. Either way no fragment is added.

Back to the rotation example under the new lines. The tab fragments sit under tags "main_tab_0" and "main_tab_3". On recreation `mFragments[0]` and `mFragments[3]` are found, and `startIndex` comes back as 3. `switchTo(3)` checks `R.id.tab_photo`, and the second call hides `mFragments[0]` and shows `mFragments[3]`. `mFragments[3]` is not null, so there is no `ft.add`. The user sees the same `BluePrintFragment` with its state, and exactly one fragment per visited tab exists.

A second example is a first run with a rotation on the welcome pages. Today that gives two `StartFragment`s. Under the new lines `mStartFragment` is found under its tag, `isFirstRun()` is still true, and no new one is added. Now suppose the user dismissed the pages just after the state was saved. `isFirstRun()` is then false but a `StartFragment` was restored. In that case I remove it with a plain `commit`, which is safe inside `onCreate`, null the field and hide the container as the non-first-run branch already does.

The order inside `onCreate` matters. The fragment lookups have to happen after `super.onCreate`, which restores the fragment manager, and before `switchTo`. Otherwise `switchTo` would see nulls and add duplicates again. `setContentView` and the listener setup stay where they are. I also hold the fragment manager in a local variable, since it is now used in several places.

Some comments have to change with the code. The file header says a fragment is made the first time a tab is shown. That is still true, but it should now say that restored fragments are picked up by tag and that a restored welcome fragment is reused or dropped. The "Opens on the home tab" comment in `onCreate` becomes wrong once a restored tab can be opened, so I reword it. The `switchTo` example about tab 3 adding a new `BluePrintFragment` still holds when no fragment exists for that tab, so it can stay.

Callers are unaffected. `switchTo` keeps its signature and its effect, and `IndexFragment`, `MoreFragment` and the tests keep calling it with indexes 0 to 4 as before. `removeStartFragment` is unchanged, but it now works on the right instance after recreation, so `StartFragment`'s call to it removes the pages the user actually sees. Nothing is written to `AppPreference` beyond what is already there, and the only new persisted value is the tab index in the instance state bundle.

A test should recreate the activity while it is on tab 3 after visiting tab 0. It should then assert that `R.id.tab_photo` is checked and that the fragment manager holds exactly one fragment under each of the two tab tags. It should also check that those fragments are the same instances that the recreated activity shows and hides. A second test should recreate during a first run and assert that there is a single `StartFragment`. A third should restore a `StartFragment` with the first run already recorded and expect no `StartFragment` and a gone container.

@@ -1,8 +1,11 @@
 /*
  * Keeps one fragment per tab, made the first time the tab is shown and then hidden or shown rather
- * than rebuilt. Tab changes flow one way: switchTo only checks the radio button, the group's
- * listener calls switchTo again, and that second call swaps the fragments. On a first run the
- * StartFragment sits in its own container until removeStartFragment hides it and records the run.
+ * than rebuilt. Each tab fragment is added under a tag, so after the activity is recreated the
+ * fragments the fragment manager restores are found again rather than added a second time, and the
+ * tab that was shown before comes back. Tab changes flow one way: switchTo only checks the radio
+ * button, the group's listener calls switchTo again, and that second call swaps the fragments. On
+ * a first run the StartFragment sits in its own container until removeStartFragment hides it and
+ * records the run; a restored StartFragment is reused, or dropped if the run was already recorded.
  */
 package com.norrazo.citydiscount;
 
@@ -31,6 +34,14 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_business, R.id.tab_my,
             R.id.tab_photo, R.id.tab_more};
+    /**
+     * Bundle key for the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag of the StartFragment in R.id.start_container.
+     */
+    private static final String TAG_START = "main_start";
 
     private RadioGroup mTabBar;
     /**
@@ -38,6 +49,10 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private StartFragment mStartFragment;
+    /**
+     * The tab whose fragment was last shown, or -1 before the first swap.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,36 @@
         setContentView(R.layout.activity_main);
         mTabBar = (RadioGroup) findViewById(R.id.tab_bar);
         mTabBar.setOnCheckedChangeListener(this);
-        // Opens on the home tab.
-        switchTo(0);
-        if (AppPreference.getInstance(this).isFirstRun()) {
-            mStartFragment = new StartFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.start_container, mStartFragment).commit();
-        } else {
-            findViewById(R.id.start_container).setVisibility(View.GONE);
+        FragmentManager fm = getSupportFragmentManager();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments of the previous instance. Picking
+            // them up by tag lets switchTo show them rather than stack new ones over them.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = fm.findFragmentByTag(tabTag(i));
+            }
+            mStartFragment = (StartFragment) fm.findFragmentByTag(TAG_START);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_IDS.length) {
+                startIndex = 0;
+            }
+        }
+        // Opens on the home tab, or on the tab that was shown before the activity was recreated.
+        switchTo(startIndex);
+        boolean firstRun = AppPreference.getInstance(this).isFirstRun();
+        if (mStartFragment != null && !firstRun) {
+            // Dismissed after the state was saved: that removal was allowed to be lost, so the
+            // restored welcome pages are taken away here.
+            fm.beginTransaction().remove(mStartFragment).commit();
+            mStartFragment = null;
+        }
+        if (mStartFragment == null) {
+            if (firstRun) {
+                mStartFragment = new StartFragment();
+                fm.beginTransaction().add(R.id.start_container, mStartFragment, TAG_START).commit();
+            } else {
+                findViewById(R.id.start_container).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -93,12 +131,13 @@
             mFragments[index] = createFragment(index);
             // Only an index without a case gives null, and then nothing is added.
             if (mFragments[index] != null) {
-                ft.add(R.id.main_content, mFragments[index]);
+                ft.add(R.id.main_content, mFragments[index], tabTag(index));
             }
         } else {
             ft.show(mFragments[index]);
         }
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     private Fragment createFragment(int index) {
@@ -118,6 +157,13 @@
         }
     }
 
+    /**
+     * The tag a tab's fragment is added under, used to find it again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -127,4 +173,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first swap; onCreate then opens the home tab.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        }
+    }
 }
